An UNREAD_MESSAGE push only produces a notification when the payload has no user object. If the server includes a user alongside the unread count, the message is silently dropped: the badge is stored, but no "You've got N unread notifications" text appears. The unread-count summary should show whether or not a user is attached, with the same wording in both cases.

Today onMessageReceived splits on whether the user field is present. When it is present and notificationType is non-empty, the first switch handles FOLLOW, LIKE_POST, COMMENT and the other user-driven types, and anything else falls into `default: break;`. UNREAD_MESSAGE is only handled in the `else if` branch, which runs when user is null. The unread-count notification does not depend on the sender at all, because its text comes only from badgeNumber. Whether the server happened to attach a user therefore decides whether the user sees anything. That is a gap in the type handling. It is not a deliberate restriction, since FEATURED_POST, which also ignores the username, is already accepted in both branches.

I want UNREAD_MESSAGE to behave like FEATURED_POST and work in either branch. I could copy the singular/plural if/else into the user switch, but that puts the same two literal strings in two places, and they would drift apart. I will move the wording into a small private helper that takes badgeNumber and calls sendNotification. Both switches will call it. The helper keeps the existing rule: a badge of exactly 1 gives "You've got 1 unread notification", and every other value goes through `String.format("You've got %d unread notifications", badgeNumber)`. The comment about the singular and plural forms moves with that logic so it stays next to the code it describes. Because the helper goes through sendNotification, the foreground check still applies: a foreground app gets only the EventBus event, as before.

Two comments need attention. The one above the user branch says every text except the featured one starts with the sender's username, which will no longer be true once the unread summary is reachable there, so it has to mention the unread-count text as well. The comment in the else branch, "only these two types produce a notification", stays accurate, because that branch still handles exactly FEATURED_POST and UNREAD_MESSAGE.

As an example, take data with notificationType "UNREAD_MESSAGE", badge "3" and user `{"username":"x"}`. Today the event is posted, setNotificationNumber(3) runs, the first switch hits default, and no notification appears. After the change the same payload shows "You've got 3 unread notifications" when the app is in the background. With badge "1" it shows the singular text. The same payload without a user field gives the same output as today, because that branch now calls the helper with the same badgeNumber. A badge of 0, or a missing badge, still produces the plural "You've got 0 unread notifications" in both branches. I am deliberately not changing that, because the current behaviour defines it.

A test should cover UNREAD_MESSAGE with and without a user and confirm the two produce identical text for badge values 0, 1 and 3. It should also confirm that the other user-driven types in the first switch are unaffected, and that the UPDATE_NOTIFICATION event and the stored badge are still produced in every case.

@@ -78,8 +78,8 @@
             // in-app listeners refresh even when no notification text matches.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.UPDATE_NOTIFICATION));
             AppSocialGlobal.getInstance().setNotificationNumber(badgeNumber);
-            // This branch needs a user object, because every text but the featured one starts with
-            // the sender's username.
+            // This branch needs a user object, because every text but the featured and unread-count
+            // ones starts with the sender's username.
             if (user != null && notificationType != null && !notificationType.isEmpty()) {
                 switch (notificationType) {
                     case "FOLLOW":
@@ -133,6 +133,11 @@
                         // argument.
                         sendNotification(String.format(getString(R.string.share_json_download_notification_title), userName));
                         break;
+                    case "UNREAD_MESSAGE":
+                        // The unread summary does not depend on the sender, so it is shown
+                        // whether or not a user object came with it.
+                        sendUnreadNotification(badgeNumber);
+                        break;
                     default:
                         break;
                 }
@@ -145,14 +150,7 @@
                         sendNotification("Your post has been featured");
                         break;
                     case "UNREAD_MESSAGE":
-                        // A badge of 1 gets the singular wording; any other count uses the plural
-                        // form, so 3 gives "You've got 3 unread notifications" and 0 gives "You've
-                        // got 0 unread notifications".
-                        if (badgeNumber == 1) {
-                            sendNotification("You've got 1 unread notification");
-                        } else {
-                            sendNotification(String.format("You've got %d unread notifications", badgeNumber));
-                        }
+                        sendUnreadNotification(badgeNumber);
                         break;
                     default:
                         break;
@@ -185,6 +183,19 @@
 
             NotificationUtils.sendNotificationImMessage(this, text);
 
+        }
+    }
+
+    /**
+     * Shows the unread-count summary. A badge of 1 gets the singular wording; any other count uses
+     * the plural form, so 3 gives "You've got 3 unread notifications" and 0 gives "You've got 0
+     * unread notifications". The foreground rule of sendNotification applies.
+     */
+    private void sendUnreadNotification(int badgeNumber) {
+        if (badgeNumber == 1) {
+            sendNotification("You've got 1 unread notification");
+        } else {
+            sendNotification(String.format("You've got %d unread notifications", badgeNumber));
         }
     }
 
